When co-drivers are fetched for reassigning, the first one in the response is always preselected, even if the daily log names another. Preselect the co-driver named on the log, so a driver is less likely to reassign to the wrong person. Otherwise keep preselecting the first.

After a successful request, the repository sets isChecked on coDrivers?.firstOrNull(), so the preselection depends only on the order of the response. The cached dailyLog carries codriverFirstName and codriverLastName, and that person is the most probable target of a reassignment. The view model passes a chosen co-driver to reassignDailyLog, so a wrong default that the user simply accepts probably sends the entry to the wrong driver.

I match on the names because they are what the log offers about its co-driver here, and CoDriverResponse has firstName and lastName to compare with. The comparison runs on the response data rather than on the SettingsSelectionItem wrappers, because the wrapper's text is meant for display. The wrappers come from a map over that same data, so an index found in one is valid in the other. Moving the matching co-driver to the top would also work with firstOrNull, but it would change the order that observers receive for no benefit.

Take a response with "Driver One" followed by "Driver Two", and a log whose codriverFirstName is "Driver" and codriverLastName is "Two". The present code checks "Driver One"; the new code finds index 1 and checks "Driver Two". If the log names "Driver Three", indexOfFirst gives -1, which is coerced to 0, so "Driver One" is checked as today. A blank or missing first or last name also gives 0, because half a name could match the wrong person. The comparison ignores case, since the two names may be entered separately.

A null or empty list still ends with nothing checked, because getOrNull finds no item at index 0. If two co-drivers share the full name, the earlier one is checked, and the user can still pick the other. The mark is set before the isFetchOnly check, so a fetch that posts no list still leaves it on the items in coDrivers. Tests should pin down a match beyond the first position, a match that differs only in case, the fallback for an unknown or incomplete name, and that exactly one item is checked in a non-empty list.

@@ -198,8 +198,10 @@
                         )
                     }
                     checkIfCoDriversAvailable()
-                    // The first co-driver is preselected before the list is posted.
-                    coDrivers?.firstOrNull()?.isChecked = true
+                    // The co-driver named on the log, or else the first one, is preselected before
+                    // the list is posted.
+                    val preselectedIndex = getPreselectedCoDriverIndex(coDriverResult.data)
+                    coDrivers?.getOrNull(preselectedIndex)?.isChecked = true
                     if (!isFetchOnly) observeCoDrivers.postValue(coDrivers)
                 }
                 is ApiResult.Error -> {
@@ -208,6 +210,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Index of the co-driver named on the cached log, or 0 when that name is incomplete or not
+     * among the candidates.
+     */
+    private fun getPreselectedCoDriverIndex(candidates: List<CoDriverResponse>?): Int {
+        val firstName = dailyLog?.codriverFirstName
+        val lastName = dailyLog?.codriverLastName
+        if (firstName.isNullOrBlank() || lastName.isNullOrBlank()) return 0
+        val matchIndex = candidates?.indexOfFirst { coDriver ->
+            firstName.equals(coDriver.firstName, ignoreCase = true) &&
+                lastName.equals(coDriver.lastName, ignoreCase = true)
+        } ?: 0
+        return matchIndex.coerceAtLeast(0)
     }
 
     private fun checkIfCoDriversAvailable() {
